The gift test covers claiming, storing and the detail view in one long method, and several of its checks prove less than they appear to. The detail view's copy is only checked for sending no new request. The clipboard still holds the code from the claim, so the test passes even if the detail view copies nothing. The claim is never shown to be tied to the user, and the untouched pack is not checked at all. Split the flow into independent cases, and have each one show its own behaviour: the right user, the other pack unchanged, a real fresh copy, and the detail view closing.

Today the single test method logs in, opens the gift list through the float ball menu and waits for two entries. It reads the weekly pack's remaining count, then clicks the row's `gift_get` button and waits for a `MessageDialog`. It reads the code from the clipboard, checks it starts with "G2", and checks that the `gift_config` set stored under the uid contains "2_" plus that code. Then it closes everything, reopens the list to see the server-side status and count, opens the detail view of row 1 and clicks "copy". It checks only that the `getGiftCode` request count did not change and that a `MessageDialog` appeared. Finally it presses the title's left button and checks that a `GiftDialog` is shown again.

The weakest check is the detail copy. When the detail view's copy runs, the clipboard already holds the claimed code, because the claim put it there a few steps earlier. A detail view that skipped the clipboard but still showed its message would pass. So would one that wrote nothing because its stored code was missing. Saying the detail view "copies the kept code" is only true if the test proves the clipboard was written again. To do that, I overwrite the clipboard with a placeholder before the click and then compare what comes back with the claimed code. Take a stub code such as "G2…" from the claim. With the present lines, a silent copy leaves the clipboard at that value and nothing fails. With the new lines, the clipboard reads "cleared" after a silent copy, and the comparison with the claimed code fails. `ClipData.newPlainText` is the standard way to set a clip, so the only new import is `android.content.ClipData`.

The claim itself has gaps. The test asserts that `getGiftPack` carried the uid, but not the `getGiftCode` request that actually fetches the code, and that request is the one that decides whose pack is claimed. I assert the first `getGiftCode` request's "uid" parameter against the logged-in uid, in the same style as the existing `getGiftPack` check. I also check that one claim sends exactly one `getGiftCode` request. The count is recorded before the row click and compared afterwards with one added, so a double-fire from the row button would show up. This relies on the stub server starting each test with an empty request log, which the base class probably guarantees, since the existing `get(0)` on `getGiftPack` already assumes it.

The other pack, at index 0, is only checked to have status "0" before the claim. Nothing shows that claiming index 1 leaves index 0 alone, either in the local update right after the claim or in the server data after reopening. I record index 0's count alongside the weekly pack's `before`. After the claim I assert that its status is still "0". After reopening I assert that its status is "0" and its count is unchanged. For the weekly pack the existing expectation stays as it is: with `before` at 10, the reopened list must show 9 and status "1". Index 0 must show the same count it showed at first.

The one long method also mixes two concerns. If the detail part breaks, the failure hides whether the claim part still works. I split it into a claim case and a detail case. The detail case repeats the claim through a shared helper and then tests only the detail behaviour. For that I pull out four helpers: opening the list and waiting for both entries, reading the clipboard text, overwriting the clipboard with a placeholder, and claiming the weekly pack. The open-and-wait pair of `menu` and `await` is already written twice, and splitting would make it four times, so a helper that returns the shown `GiftDialog` removes that repetition. The claim helper clicks `gift_get` on row 1, waits for the message, checks the single request, dismisses the message and returns the copied code. Both tests then start from the same claim.

I considered keeping one method and only inserting the new assertions. But the detail check needs the clipboard cleared between the claim and the detail copy. In one long method, that would quietly depend on the earlier sections running in order. Separate methods make each precondition explicit. Each method logs in on its own with `startLoggedIn`, so neither depends on what the other left in per-user storage. The detail case doesn't need the uid value, so it ignores the return.

The file's header comment still describes the flow correctly: claim from the row, code on clipboard and in storage, detail reusing the stored code, and a reopen for fresh status. I leave it as it is. The inline comment about the unchanged `getGiftCode` count stays next to that assertion. The comment that introduced the reopen spoke of both the server count and the detail view. Now it covers only the server count, because the detail view moves into its own method with its own comment.

At the end of the detail case the existing check only proves that some `GiftDialog` is shown after the left button. I add that the detail dialog is no longer showing. This assumes `GiftInfoDialog` is a dialog with `isShowing`, like `GiftDialog`, which is probably true given how the file treats the two. "Back returns to the list" is meant to close the detail view, and a button that reopened the list while leaving the detail on top would pass the current check.

No existing assertion is loosened. The "G2" prefix, the "2_" stored entry, status "1" after the claim, the count dropping by one, the "Weekly pack" title, the unchanged code-request count and the shown `MessageDialog` all remain, now split across the two methods. The original method name goes away, but tests are found by the runner, not called by name, so nothing else depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -40,55 +41,96 @@
         return rv;
     }
 
-    @Test
-    public void claimCopyAndDetail() throws Exception {
-        String uid = startLoggedIn();
+    /** Opens the gift list from the float ball and waits until both stub entries are there. */
+    private GiftDialog openGifts() throws Exception {
         menu("tr_fl_package_left");
         await(() -> shown(GiftDialog.class) != null && shown(GiftDialog.class).giftList.size() == 2);
-        GiftDialog gifts = shown(GiftDialog.class);
+        return shown(GiftDialog.class);
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Puts a placeholder on the clipboard so a later read proves something was copied afresh. */
+    private void clearClipboard() {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+    }
+
+    /** Claims the weekly pack from its row with one code request and returns the copied code. */
+    private String claimWeekly(GiftDialog gifts) throws Exception {
+        int codeRequests = server.requests("getGiftCode").size();
+        list(gifts).findViewHolderForAdapterPosition(1).itemView.findViewById(id("gift_get")).performClick();
+        await(() -> shown(MessageDialog.class) != null);
+        assertEquals(codeRequests + 1, server.requests("getGiftCode").size());
+        String code = clipboardText();
+        shown(MessageDialog.class).dismiss();
+        return code;
+    }
+
+    @Test
+    public void claimCopiesAndKeepsCode() throws Exception {
+        String uid = startLoggedIn();
+        GiftDialog gifts = openGifts();
         assertEquals(uid, server.requests("getGiftPack").get(0).param("uid"));
         assertEquals("0", gifts.giftList.get(0).getRe_status());
         // This is the remaining count before the claim. After reopening, it is expected to be one
         // lower, so 10 would become 9.
         int before = Integer.parseInt(gifts.giftList.get(1).getS_count());
+        // The other pack's count must not move at all.
+        int otherBefore = Integer.parseInt(gifts.giftList.get(0).getS_count());
 
         // Claim the weekly pack from its row: its code is shown, copied and kept.
-        RecyclerView rv = list(gifts);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(id("gift_get")).performClick();
-        await(() -> shown(MessageDialog.class) != null);
-        String code = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String code = claimWeekly(gifts);
         assertTrue(code.startsWith("G2"));
+        assertEquals(uid, server.requests("getGiftCode").get(0).param("uid"));
         Set<String> kept = new SPHelper("gift_config").getStringSet(uid);
         // The set stored under the uid holds prefixed codes, and the claimed pack's entry is "2_"
         // followed by the copied code.
         assertTrue(kept.contains("2_" + code));
         assertEquals("1", gifts.giftList.get(1).getRe_status());
-        shown(MessageDialog.class).dismiss();
+        assertEquals("0", gifts.giftList.get(0).getRe_status());
 
-        // Reopened, the server counts the claim; the detail view copies the kept code
-        // without asking the server again, and back returns to the list.
+        // Reopened, the server counts the claim on the weekly pack and leaves the other alone.
         gifts.dismiss();
-        menu("tr_fl_package_left");
-        await(() -> shown(GiftDialog.class) != null && shown(GiftDialog.class).giftList.size() == 2);
-        gifts = shown(GiftDialog.class);
+        gifts = openGifts();
         assertEquals("1", gifts.giftList.get(1).getRe_status());
         assertEquals(before - 1, Integer.parseInt(gifts.giftList.get(1).getS_count()));
+        assertEquals("0", gifts.giftList.get(0).getRe_status());
+        assertEquals(otherBefore, Integer.parseInt(gifts.giftList.get(0).getS_count()));
+    }
+
+    @Test
+    public void detailReusesKeptCode() throws Exception {
+        startLoggedIn();
+        GiftDialog first = openGifts();
+        String code = claimWeekly(first);
+        first.dismiss();
+
+        // The detail view copies the kept code without asking the server again, and back returns
+        // to the list.
+        GiftDialog gifts = openGifts();
         list(gifts).findViewHolderForAdapterPosition(1).itemView.performClick();
         GiftInfoDialog info = shown(GiftInfoDialog.class);
         assertNotNull(info);
         assertFalse(gifts.isShowing());
         assertEquals("Weekly pack", ((TextView) view(info, "gift_title")).getText().toString());
         int codeRequests = server.requests("getGiftCode").size();
+        // Overwrite the clipboard so that reading it back proves the detail view copied again.
+        clearClipboard();
         click(info, "copy");
         settle(200);
         // An unchanged getGiftCode count shows that the copy used the stored code and did not send
         // a new request.
         assertEquals(codeRequests, server.requests("getGiftCode").size());
+        assertEquals(code, clipboardText());
         assertNotNull(shown(MessageDialog.class));
         // The title's left button returns from the detail view to the list, which was hidden while
         // the detail was shown.
         info.titleView.leftButton.performClick();
+        assertFalse(info.isShowing());
         assertNotNull(shown(GiftDialog.class));
     }
 }
